The promotion detail screen shows the title, dates, task quantity, reward and description. It never shows how far along the task is. The layout already has a percentage text and a progress bar, but nothing fills them, so they only show placeholder content.

Callers should be able to pass the number of boxes already sold in the intent's bundle under the key "saleCount". The screen should then show a completion percentage and a matching progress bar against the task quantity. Screens opened without that value must look exactly as they do today.

The activity reads a `PromotionTask` out of the bundle stored under "bundle" in the intent. In `initData` it writes the title, the start/end dates, the task quantity in boxes, the reward beans and the content text into their views, then loads the header image. `findViews` already looks up `mPercentTxt` and `mProBar`, and the class declares `mSaleCount` and `mTotalCount`. Apart from the lookup in `findViews`, none of these are ever set or read, so the percentage view and the progress bar keep whatever the layout gives them. The screen has a place for progress and no way to fill it.

The missing piece is the sold count. The only getters used on the task are for title, times, total count, reward, content and image URL. Nothing here tells me the task carries a sale figure, and I will not call a getter I cannot see in use. The list screen that opens this activity builds the intent itself, so it is the natural place to hand over what has been sold. I will read an optional int from the same bundle under a public key, `EXTRA_SALE_COUNT` with the value "saleCount". Callers must use that name, so it belongs in the task description.

Compatibility decides the shape. The fragment that launches this screen does not put such a value in the bundle today, probably because there was nothing to read it. If I always computed progress with a default of 0, every existing caller would suddenly show a 0% bar where the layout text used to be. That is a visible change nobody asked for. So the progress is filled only when `bundle.containsKey(EXTRA_SALE_COUNT)` is true. Without the key, `mPercentTxt` and `mProBar` are left untouched, exactly as now.

The total is the awkward part. `task.getTotalCount()` is only ever concatenated into a string, so I do not know if it returns an int, an Integer or a String. To avoid guessing, I pass it through `String.valueOf(...)`, which compiles for any of those. A small `parseCount` helper then trims and parses the result with `Integer.parseInt`, returning -1 on a `NumberFormatException` or a null text. A null String value becomes "null" through `String.valueOf` and also ends up as -1. The result goes into `mTotalCount`, which finally gets a purpose.

The calculation lives in its own `showProgress` method, not inline in `initData`. This keeps `initData` readable, and it gives the future "add sale count" action (the unused `mAddSaleNumBtn` suggests one is planned) a single place to refresh the display after `mSaleCount` changes.

In `showProgress`, a total of zero or below (including the -1 failure value) returns right away. A percentage cannot be computed then, and a division by zero must not happen. In that case the views keep their layout content, the same as when no sale count is passed. A negative sale count is clamped to 0 through `Math.max`.

The product `sold * 100` is done in `long` so a very large count cannot overflow before the division. The result is capped at 100, because selling more than the task quantity is possible and the bar should simply read full.

The percentage uses integer division and rounds down. A task reads 100% only once it is really complete, which fits a sales target better than rounding up. The bar gets `setMax(100)` and `setProgress(percent)`, so it needs no knowledge of the box count. This assumes the layout's `progressbar` is a horizontal bar; that is probably so given the neighbouring percentage text, but it still has to be checked in the layout.

For the text I follow the file's existing style of fixed Chinese labels with a unit, as in "任务量：" + total + "盒". The percentage view shows "完成度：" plus the percent and a "%" sign, followed by the sold and total boxes in parentheses. The reader then sees both the ratio and the raw figures, which the task quantity line alone does not give.

First example: a task whose total count is 200, opened with saleCount 50. Today the percentage view and progress bar show only their layout defaults. With the new lines, `mTotalCount` is 200 and `mSaleCount` is 50, so percent is 50*100/200 = 25. The bar sits at 25 of 100, and the text reads "完成度：25%（50/200盒）". Second example: the same task with saleCount 250 gives 125 before capping, so the bar is full and the text reads "完成度：100%（250/200盒）". The raw figures stay honest while the bar does not overflow.

If the total count is not a number, for instance an empty string, `parseCount` yields -1 and `showProgress` leaves both views alone. If a caller stores the sale count as a String rather than an int, `Bundle.getInt` falls back to its default of 0. The screen then shows 0%, which is the documented contract: the value must be an int.

Besides the new constant, the parse helper and the progress method, a few comments have to follow the behaviour. The header comment says `initData` fills the views from the `PromotionTask`; it should mention the optional sale count and that progress is shown only when it is present. The comment above the bundle lookup describes what the bundle may hold, so it gains a sentence about the new key. The `mSaleCount`/`mTotalCount` fields get a short comment saying what they hold. The `onClick` handling, the image URL logic and the other labels stay as they are.

Tests should pin down four things. An intent without "saleCount" leaves the percentage text and progress bar at their layout values. A total of 200 with 50 sold gives progress 25 and the "25%" text. Over-delivery is capped at 100. A non-numeric or zero total leaves the views unchanged without throwing. The existing test that checks the started component class name is unaffected, since the class name and how it is launched do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a promotion task handed over in the intent. onCreate sets up the title bar,
- * looks up the views and then fills them in initData from the PromotionTask. The title bar's left
- * text is the only view given a click listener, and it closes the screen.
+ * looks up the views and then fills them in initData from the PromotionTask. When the caller also
+ * passes the number of boxes already sold under EXTRA_SALE_COUNT, the percentage text and the
+ * progress bar show how far the task has got; without it they keep their layout content. The title
+ * bar's left text is the only view given a click listener, and it closes the screen.
  */
 package com.jaltania.jcsaler.activity;
 
@@ -24,6 +26,12 @@
 
 	public static final String TAG = "PromotionDetailActivity";
 
+	/**
+	 * Optional int in the "bundle" extra: number of boxes already sold for the task. When present,
+	 * the completion percentage and progress bar are filled in.
+	 */
+	public static final String EXTRA_SALE_COUNT = "saleCount";
+
 	private ImageView iv_promotionDetial_head;
 	private TextView titlebar_txt_left, titlebar_txt;
 	private LinearLayout mLLGetTask;
@@ -43,6 +51,8 @@
 	private final static int TASK_FINSH = 1;
 	private String mExecutionId;
 	private String mTaskId;
+	// Boxes sold so far and the task quantity in boxes, used for the progress display.
+	// mTotalCount is -1 when the task quantity is not a whole number.
 	private int mSaleCount;
 	private int mTotalCount;
 	private String status;
@@ -83,7 +93,8 @@
 
 	public void initData() {
 		// The intent must carry a Bundle under "bundle". The "task" entry inside it may be absent,
-		// in which case the views keep their layout text.
+		// in which case the views keep their layout text. An int under EXTRA_SALE_COUNT is
+		// optional; only when it is present are the percentage text and progress bar filled in.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		PromotionTask task = (PromotionTask) bundle.getSerializable("task");
 		if (task != null) {
@@ -96,6 +107,11 @@
 			mTotalCountTxt.setText("任务量：" + task.getTotalCount() + "盒");
 			mParseNumTxt.setText("奖励金豆:" + task.getPraseNum() + "金豆");
 			mContentTxt.setText(task.getTaskContent());
+			mTotalCount = parseCount(String.valueOf(task.getTotalCount()));
+			if (bundle.containsKey(EXTRA_SALE_COUNT)) {
+				mSaleCount = bundle.getInt(EXTRA_SALE_COUNT, 0);
+				showProgress();
+			}
 			// A URL that starts with http: or https: is used as given. Anything else is taken as a
 			// path and placed after the host and a "/", so "img/a.png" becomes host +
 			// "/img/a.png".
@@ -110,6 +126,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses a box count. Returns -1 when the text is missing or not a whole number.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows mSaleCount against mTotalCount as a percentage in the text and the progress bar. The
+	 * percentage is rounded down and capped at 100; a negative sale count counts as 0. Nothing is
+	 * changed when the task quantity is not a positive number.
+	 */
+	private void showProgress() {
+		if (mTotalCount <= 0) {
+			return;
+		}
+		int sold = Math.max(mSaleCount, 0);
+		long percent = (long) sold * 100 / mTotalCount;
+		if (percent > 100) {
+			percent = 100;
+		}
+		mProBar.setMax(100);
+		mProBar.setProgress((int) percent);
+		mPercentTxt.setText("完成度：" + percent + "%（" + sold + "/" + mTotalCount
+				+ "盒）");
 	}
 
 	@Override
